The finished-lessons list loses track of its paging when refresh and load-more interact. A load-more that returns after a pull-to-refresh appends old-page rows after the fresh first page and advances the counter. A refresh that comes back empty leaves the old lessons in the adapter behind the empty view. A refresh that fails hides rows that were on screen. Paging past the last page keeps asking for ever-higher pages. The rows shown should always be the latest refresh plus the pages loaded after it, in order, with load-more stopping at the end.

Today the fragment keeps one OpenCourseEndListRequest in mRequest and mutates it from both directions. load() calls resetPage() and sets mLoadedPages to 0 before executing it. loadNextPage() calls nextPage() on the same object before executing it, and on failure resets it and replays nextPage() mLoadedPages times. On success it increments mLoadedPages unconditionally. Nothing records which refresh a response belongs to. Nothing stops two calls from sharing the object while both are in flight.

The most visible fault comes from overlap. Suppose one load-more has succeeded, so mLoadedPages is 1, and a second is pending on the shared request, now advanced twice from the first page. If the user pulls down before it returns, load() resets the page and sets mLoadedPages to 0. The pending load-more then succeeds, bumps mLoadedPages to 1 and appends its lessons. The refresh then clears and refills the adapter, or lands first and gets the stale rows appended after it. In both cases the counter no longer matches the rows shown. Because the request object itself was reset underneath the pending call, what that call actually fetches probably depends on when the request reads its page. That is a second reason not to share one mutable request between calls.

The empty-refresh branch is the second fault, and its own comment says so: rows are cleared only when new lessons arrive. An empty response hides the list but leaves the old lessons in the adapter. The counter has just been reset to 0, so the next load-more asks for the page after the first and appends it behind those stale rows.

The third fault is the failure branch of load(). It always shows the failure text and hides the list, even when the adapter already holds a good page or three. It also reset mLoadedPages to 0 before sending. If the list were shown again, the next load-more would ask for the second page and duplicate rows already present.

The last fault is at the end of the data. A load-more that returns no lessons still increments mLoadedPages, as its comment says. Every further pull therefore asks for the next page out, endlessly, with nothing to show for it.

I want mLoadedPages to be the only record of position. I can build a fresh request per call, positioned from the first page: resetPage() and then nextPage() the right number of times. That is the same replay the failure branch already does, moved into a small helper. A refresh uses zero advances. A load-more uses mLoadedPages + 1, which reproduces today's page choice: with mLoadedPages at 2 both old and new code ask for the request advanced three times. Failure then needs no rewinding at all, because nothing was advanced. The counter moves only when a page's lessons are actually appended. The mRequest field goes away, and so does its lazy creation in two places.

To drop responses that a refresh has overtaken, I give load() a generation number: mGeneration is incremented at the start of each load(). Each listener captures the value it was sent with and compares it on return. A refresh response from an older generation is ignored entirely, because the newer refresh owns the header, the dialog and the rows. A load-more response from an older generation still finishes the footer if no newer load-more is pending, so the footer never stays spinning, but it touches neither rows nor counters.

I considered cancelling the pending request through the spice manager instead. That would still need a guard, because a response can already be on its way to the listener. A generation check is local to this file and covers both cases.

A refresh no longer resets mLoadedPages and the end marker when it starts. It resets them when it succeeds. Then a failed refresh leaves the page state matching the rows still on screen. Its failure text and hidden list now apply only when the adapter is empty, so a user who pulls down offline keeps the lessons they had. A successful refresh now always clears the adapter before deciding between list and empty view. An empty response leaves nothing stale behind, and the empty text is set as before.

Three flags keep load-mores in line. mRefreshing is set by load() and cleared when its own generation answers. While it is set, a load-more finishes the footer at once without a request, since its rows would be replaced anyway. mLoadingMore stops a second load-more from asking for the same page as the first. In that case I return without touching the footer, since the pending call will finish it. load() clears mLoadingMore because any pending load-more is now stale. mNoMoreData is set when a load-more returns no lessons and cleared by the next successful refresh. While it is set, pulls finish immediately with result 0 and no request is sent. I keep using only the two finish codes the file already uses, 0 and 1.

The edge cases line up. A failed load-more keeps the rows and the counter, so the next pull retries the same page. Before, that held only thanks to the replay loop on the shared object. A load-more started after a refresh has finished belongs to the new generation and behaves normally. The first load from onCreateView sets mRefreshing like any other. The progress dialog is still dismissed by whichever refresh callback handles the current generation.

Here is one example, old against new. Two load-mores succeed, so mLoadedPages is 2. Then a refresh returns an empty lesson list. Before, the adapter keeps the three pages of rows, the list is hidden and mLoadedPages is 0. A pull-up then asks for the second page and appends it after the stale rows, the list stays hidden, and the counter becomes 1. After, the adapter is emptied, mLoadedPages is 0, mNoMoreData is false, and the empty view shows "无公开课". Another: with mLoadedPages at 1, a pull-up returns no lessons. Before, the counter becomes 2 and each further pull asks one page further. After, the counter stays 1, mNoMoreData is set, and further pulls send nothing until a refresh succeeds.

Two comments become false and need mending: the header comment describing the shared request, and the field comment about replaying nextPage on failure. The onCreateView comment saying a failed load replaces the empty text now needs the qualifier that this happens only when there are no rows. The public getInstance() factory that the list test uses is unchanged, as are the item-click path and the texts shown.

A test should pin down several things. An empty refresh leaves the adapter count at 0. A load-more response arriving after a newer load() adds no rows. A failed load-more followed by a successful one appends exactly one page. After an empty load-more page, a further pull sends no request. A failed refresh with rows present keeps the list visible and its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of finished lessons and opens a lesson's course detail
- * screen when a row is tapped. One shared request object carries the page position. load() resets
- * it to the first page and replaces the rows, while loadNextPage() advances it and appends rows.
- * mLoadedPages counts successful next-page loads so that a failed page can be rewound to the last
- * good one.
+ * screen when a row is tapped. mLoadedPages is the only record of the page position: every call
+ * builds its own request positioned from the first page, so a failed call leaves nothing to
+ * rewind. load() starts a new generation and replaces the rows when it succeeds; loadNextPage()
+ * appends rows only if no refresh has started since it was sent, and stops asking once a page
+ * comes back empty.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -33,13 +34,22 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private MyProgressDialog mProgressDialog;
-    private OpenCourseEndListRequest mRequest;
     private OpenCourseEndListAdapter mAdapter;
     /**
-     * Reset to 0 by load(). For example, after two successful load-mores it is 2, and a failing
-     * third call resets the request and replays nextPage twice.
+     * Pages after the first that have been appended since the last successful refresh, which
+     * resets it to 0. For example, after two successful load-mores it is 2, and the next load-more
+     * asks for a request advanced three times from the first page.
      */
     private int mLoadedPages;
+    /**
+     * Bumped by every load(). Listeners keep the value they were sent with and drop their response
+     * if a newer refresh has started since.
+     */
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /** Set when a load-more returns no lessons; cleared by the next successful refresh. */
+    private boolean mNoMoreData;
 
     public static OpenCourseListEndFragment getInstance() {
         return new OpenCourseListEndFragment();
@@ -55,8 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_open_course_list, null);
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullable_refresh_view);
         mEmptyView = (NoneView) view.findViewById(R.id.none_view);
-        // This is the default empty text; a failed load replaces it, and an empty response sets it
-        // again.
+        // This is the default empty text; a refresh that fails with no rows to show replaces it, and
+        // an empty response sets it again.
         mEmptyView.setText("无公开课");
         mListView = (PullableListView) view.findViewById(R.id.open_course_list_lv);
         mListView.setOnItemClickListener(this);
@@ -98,42 +108,68 @@
         }
     }
 
+    /**
+     * Builds a request on the first page, advanced pagesAfterFirst times.
+     */
+    private OpenCourseEndListRequest createRequest(int pagesAfterFirst) {
+        OpenCourseEndListRequest request = new OpenCourseEndListRequest();
+        request.resetPage();
+        for (int i = 0; i < pagesAfterFirst; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
     private void load() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseEndListRequest();
-        }
-        // Resetting both the page and the counter makes a refresh start from the first page, and
-        // later load-mores count from there.
-        mRequest.resetPage();
-        mLoadedPages = 0;
-
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseEndListRequest.Response>() {
+        // A refresh starts a new generation: answers to older refreshes and to load-mores sent
+        // before it are ignored. The page counter is only reset once this refresh succeeds, so a
+        // failure leaves it matching the rows still shown.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+
+        getSpiceManager().execute(createRequest(0), new RequestListener<OpenCourseEndListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(1);
 
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                // Rows from an earlier load stay on screen; the failure text only replaces an
+                // empty list.
+                if (mAdapter.getCount() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    mEmptyView.setText("抱歉, 加载数据失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(OpenCourseEndListRequest.Response response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(0);
+                // The rows are replaced, so paging starts again after the first page.
+                mLoadedPages = 0;
+                mNoMoreData = false;
 
                 boolean dataNonEmpty = (null != response && null != response.getData() && null != response.getData().getLessons()
                         && response.getData().getLessons().size() > 0);
 
-                // Rows are cleared only when new lessons arrive. An empty response hides the list
-                // but leaves the old rows in the adapter.
+                // Old rows are dropped on every successful refresh, so an empty response leaves no
+                // stale lessons behind the empty view.
+                mAdapter.clear();
                 if (dataNonEmpty) {
-                    mAdapter.clear();
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.addAll(response.getData().getLessons());
@@ -147,35 +183,58 @@
     }
 
     private void loadNextPage() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseEndListRequest();
-        }
-       // The page is advanced before the call and restored to the last loaded page if it fails.
-       mRequest.nextPage();
-
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseEndListRequest.Response>() {
+        if (mLoadingMore) {
+            // A second load-more would ask for the same page; the pending one finishes the footer.
+            return;
+        }
+        if (mRefreshing || mNoMoreData) {
+            // A pending refresh is about to replace the rows, and after an empty page there is
+            // nothing further to ask for until the next refresh.
+            mPullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
+
+        // Each load-more asks for the page after the last one appended; the counter only moves
+        // when a page is actually added, so a failure needs no rewinding.
+        getSpiceManager().execute(createRequest(mLoadedPages + 1), new RequestListener<OpenCourseEndListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The page is rewound on failure only; the rows already shown are kept.
+                if (generation != mGeneration) {
+                    if (!mLoadingMore) {
+                        mPullToRefreshLayout.loadmoreFinish(1);
+                    }
+                    return;
+                }
+                // The rows already shown and the counter are kept, so the next pull retries the
+                // same page.
+                mLoadingMore = false;
                 mPullToRefreshLayout.loadmoreFinish(1);
-                mRequest.resetPage();
-                for (int i = 0; i < mLoadedPages; i++) {
-                    mRequest.nextPage();
-                }
             }
 
             @Override
             public void onRequestSuccess(OpenCourseEndListRequest.Response response) {
+                if (generation != mGeneration) {
+                    // A refresh has started since; these rows would land after its first page.
+                    if (!mLoadingMore) {
+                        mPullToRefreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                mLoadingMore = false;
                 mPullToRefreshLayout.loadmoreFinish(0);
-                // The counter grows on every successful response, even one with no lessons, so the
-                // next load-more asks for the following page.
-                mLoadedPages++;
 
                 boolean dataNonEmpty = (null != response && null != response.getData() && null != response.getData().getLessons()
                         && response.getData().getLessons().size() > 0);
 
                 if (dataNonEmpty) {
                     mAdapter.addAll(response.getData().getLessons());
+                    mLoadedPages++;
+                } else {
+                    // An empty page marks the end of the list; further pulls send no request until
+                    // the next successful refresh.
+                    mNoMoreData = true;
                 }
             }
         });
